The lifecycle tests pin down less than their header promises. The package-replaced case tries only one unrelated package name. A receiver that matched this app's name as a prefix or a suffix, or that started the service twice for one update, would still pass. The crash case triggers the handler only on the test's own thread and never checks which thread is passed on, even though real crashes mostly happen on background threads. Look-alike package names, a single start per update, and a crash on a worker thread without its own handler should all be covered.

The first test sends the package-replaced broadcast twice. The first time it names "com.example.other" and expects no started service. The second time it names this app's own package and expects the check-in service with the boot extra. That shows the receiver ignores a clearly foreign package. It does not show that the receiver compares the whole package name. A check written with a prefix, suffix or contains test would also reject "com.example.other", so the single negative case cannot catch a receiver that reacts to "dk.prilemex.smartplaces.plugin" or "com.example.dk.prilemex.smartplaces".

I want the negative side to cover three names: the unrelated one already used, one that extends this app's name with a dot segment, and one that ends in it. All three go through the same loop. After each broadcast the loop asserts that nothing was started, and it passes the package name as the assertion message so a failure says which look-alike got through. Under the current lines, "com.example.other" already yields null from getNextStartedService. Under the new lines, "dk.prilemex.smartplaces.plugin" must also yield null. That holds if the receiver compares the whole name, and it fails visibly if the receiver does not.

Three copies of the Intent-with-Uri construction would be noisy. I add a small private helper that builds the ACTION_PACKAGE_REPLACED intent for a given package name, and I use it for both the look-alike names and the real one. That helper is local to the test class. Nothing else in the program is likely to depend on it.

The second gap in the first test is the number of starts. The test takes the next started service, checks its component and extra, and moves on. If the receiver called startService twice, the second intent would sit unnoticed in the queue. Right after the boolean-extra assertion I add one more getNextStartedService check that must return null, so one update means exactly one start. That check comes before the service is built from the started intent. Robolectric's service controller does not go through startService, so the order does not change what the queue holds anyway. Placing the check there simply keeps the test readable.

The crash test installs a recording handler, calls onCreate so the application wraps it, and invokes the default handler directly on the current thread. It then checks that the same Throwable arrives and that a log line under the crash tag mentions "Uncaught: " and the test class. Two things are left open. The first is whether the thread argument survives the forwarding. The recording lambda ignores it, so a handler that passed null or some other thread would pass. The second is whether the wrapping works for a crash the JVM delivers on another thread. Calling uncaughtException by hand skips the ThreadGroup fallback that a real background crash goes through.

To tighten the existing case, the recording lambda also stores the thread it receives. The test then asserts it is Thread.currentThread(), which is the thread the test itself passes in. The log assertion, which is the same stream over getLogsForTag with the same two contains checks, moves into a private helper. The new worker-thread test can then make exactly the same claim. The condition stays as it is, so no check becomes looser.

The new test follows the pattern of the existing one. It saves the previous default handler, installs a recorder for both the thread and the Throwable, calls onCreate, and restores the previous handler in a finally block so later tests in the JVM are unaffected. The crash object is created in the test method itself, not inside the runnable. That way its stack trace has a frame in dk.prilemex.smartplaces.LifecycleTest, and the shared log check holds for the same reason it holds in the direct case. The runnable only throws that prepared exception. The worker gets a fixed name so it is easy to recognise in a thread dump.

The worker has no handler of its own. The JVM hands the exception to its ThreadGroup, which falls back to the default handler. After onCreate, that default handler should be the application's wrapper. I start the worker and join it with a bounded wait of 5000 milliseconds so a hang cannot block the suite forever. Then I assert the worker is no longer alive before looking at the recorded values. The handler runs on the worker before it terminates, so join gives the needed happens-before edge for reading the two arrays from the test thread.

Here is one example. With a worker named "crashing-worker" throwing a RuntimeException with the message "boom on worker", the recorder should end up holding that exact exception and that exact Thread object, and the crash log should contain a matching line. Under the present lines none of this is exercised. A wrapper that only worked when called directly, or that swallowed exceptions from non-main threads, would go unnoticed.

Some edge cases need thought. Robolectric gives each test a fresh Application and has already run onCreate once before the test body. The explicit second onCreate call therefore wraps the recording handler, exactly as the existing test relies on. ShadowLog is reset between tests, so the log match in the new test cannot be satisfied by the earlier test's entry. Logging from the worker thread is collected by ShadowLog like any other call. The existing "boom" test and the new worker test both leave the default handler as they found it, even if an assertion fails, because the restore sits in finally.

Finally, the header comment describes what the file covers, and it has to follow. It now says that look-alike package names are ignored, that one update starts the service exactly once, and that the crash is passed on together with its thread, both for the calling thread and for a worker without its own handler. The widget/logout test is untouched. Nothing outside this test class needs to change, because the new helpers are private and every production call matches one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Covers process-level behaviour outside the normal screens. A package-replaced broadcast starts
- * the check-in service only for this app's own package, with the boot extra set. With nobody
- * signed in, the restarted service stops itself. After a full session, logging out stops the
- * service and leaves the home-screen widget asking for a login. The application's
- * uncaught-exception handler logs the crash under the FlurryAgent tag and passes it on to the
- * handler that was installed before.
+ * the check-in service exactly once and only for this app's own package, not for packages whose
+ * names merely begin or end with it, with the boot extra set. With nobody signed in, the
+ * restarted service stops itself. After a full session, logging out stops the service and leaves
+ * the home-screen widget asking for a login. The application's uncaught-exception handler logs
+ * the crash under the FlurryAgent tag and passes it on, together with the crashing thread, to the
+ * handler that was installed before, both for the calling thread and for a worker thread that
+ * has no handler of its own.
  */
 package dk.prilemex.smartplaces;
 
@@ -38,19 +40,23 @@
     @Test
     public void packageReplacedRestartsTheServiceOfThisAppOnly() {
         Robolectric.buildService(AutoCheckinService.class).create().destroy();
-        Intent other = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
-        new PackageReplacedReceiver().onReceive(app, other);
-        // An update of another package must not start any service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // An update of another package must not start any service, including packages whose names
+        // only begin or end with the name of this one.
+        String[] others = {"com.example.other", app.getPackageName() + ".plugin", "com.example." + app.getPackageName()};
+        for (String other : others) {
+            new PackageReplacedReceiver().onReceive(app, packageReplaced(other));
+            assertNull(other, shadowOf(app).getNextStartedService());
+        }
 
-        Intent ours = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-        new PackageReplacedReceiver().onReceive(app, ours);
+        new PackageReplacedReceiver().onReceive(app, packageReplaced(app.getPackageName()));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(AutoCheckinService.class.getName(), started.getComponent().getClassName());
         // The started intent carries this boolean extra set to true; false is the default when it
         // is missing.
         assertTrue(started.getBooleanExtra("dk.example.geotimer.OnBoot", false));
+        // One update of this package starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Nobody is signed in: the service stops itself again.
         AutoCheckinService restarted = Robolectric.buildService(AutoCheckinService.class, started).create().startCommand(0, 1).get();
         assertTrue(shadowOf(restarted).isStoppedBySelf());
@@ -81,20 +87,62 @@
     public void uncaughtExceptionsAreReportedAndPassedOn() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] passedOn = new Throwable[1];
+        final Thread[] passedThread = new Thread[1];
         // Installed before onCreate, so the application's handler is expected to wrap it and
-        // forward the crash to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        // forward the crash, with the thread it happened on, to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedThread[0] = thread;
+            passedOn[0] = ex;
+        });
         try {
             ((SmartPlacesApplication) app).onCreate();
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn[0]);
-            assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                    .anyMatch(log -> log.msg.contains("Uncaught: ") && log.msg.contains("dk.prilemex.smartplaces.LifecycleTest")));
+            assertSame(Thread.currentThread(), passedThread[0]);
+            assertCrashReported();
         } finally {
             // Restores the earlier handler even if an assert fails, so later tests in the JVM keep
             // it.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void uncaughtExceptionsOnOtherThreadsAreReportedAndPassedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] passedOn = new Throwable[1];
+        final Thread[] passedThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedThread[0] = thread;
+            passedOn[0] = ex;
+        });
+        try {
+            ((SmartPlacesApplication) app).onCreate();
+            // Created here so that its stack trace names this test class, as in the direct case.
+            RuntimeException crash = new RuntimeException("boom on worker");
+            // A thread without a handler of its own falls back to the default one, which is the
+            // application's after onCreate.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertSame(crash, passedOn[0]);
+            assertSame(worker, passedThread[0]);
+            assertCrashReported();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private Intent packageReplaced(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+    }
+
+    private static void assertCrashReported() {
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(log -> log.msg.contains("Uncaught: ") && log.msg.contains("dk.prilemex.smartplaces.LifecycleTest")));
+    }
 }
